When subscribeOn is set to route requests through its worker, the check for "already on the worker" trusts the thread seen at subscription time for good. On a scheduler whose worker may hop between threads, such as one backed by an executor pool, a later request from that first thread goes upstream outside the worker, possibly alongside a queued one, while a request made inside a worker task on another thread is needlessly queued.

Only requests made from within a running worker task should go straight upstream; all others should go through the worker, even from a thread it used earlier. Unscheduled mode must not change.

The decision sits in requestUpstream: if requestOn is true, or the current thread equals the one held in the AtomicReference, it calls s.request(n) directly; otherwise it schedules a Request on the worker. The held thread is written in one place, run, just before the source is subscribed, and nothing there takes it back afterwards. A Request only calls upstream.request(n) and leaves the record alone. So the comparison really asks whether the caller is on the thread that performed the subscription, which is not the same as being on the worker now.

For a worker pinned to one thread the two questions nearly coincide. For a worker over a general executor they do not: its tasks run one after another, but each may land on any pool thread. The recorded thread then goes on to serve unrelated work, and it still passes the check.

Take a pool with threads A and B, and requestOn false. run executes on A, so the reference holds A. Later some other task on A, probably a downstream stage sharing the pool, calls request(5). Under the present lines A equals get(), so s.request(5) runs right there, outside the worker, and could overlap with a Request the worker is executing on B. With the new lines the reference no longer holds A once run has finished, the comparison fails, and the 5 is scheduled on the worker like any other outside request.

The opposite mistake shows up on B. Suppose a Request for 10 runs on B and the source emits synchronously, with downstream asking for 1 more from inside that emission. Today B is compared with A, so the 1 takes a round trip through the queue although the caller is already in a worker task. With the new lines the Request records B before calling upstream.request(10), so the nested request(1) matches and goes straight to s.

The fix is therefore to make the record last exactly as long as a worker task. Both run and Request.run set it on entry and clear it in a finally block, so a subscribe or request call that throws cannot leave a stale thread behind. Request is a static nested class, so I hand it the reference it must update; the subscriber already is an AtomicReference of Thread and can pass itself. I considered merely refreshing the thread in each Request without clearing it, but that only moves the stale value from A to whichever thread ran last. Dropping the check and always scheduling would be simple too, but it would queue the requests made synchronously during subscribe, which the existing comment deliberately wants to skip scheduling.

lazySet remains sufficient. A thread is only ever written into the reference by itself, and the comparison only asks whether the caller finds itself there. If A's own last write was null, A cannot later read A back. Another thread may briefly read an old value, but that value is not itself, so it schedules, which is the right answer for it.

One consequence is visible even with a pinned worker: a request arriving on that same thread between worker tasks is now queued rather than sent at once. That follows from the rule, since such a caller is not inside a worker task. The branch where requestOn is true is evaluated first and keeps calling s.request(n) on the caller's thread. The comments describing the stored thread and the routing rule have to change with it, because they would otherwise describe a permanent record.

A test should use a worker whose tasks are executed by hand on chosen threads. It should pin that a request from the subscribing thread after run has returned is scheduled, that a request nested inside a Request on a second thread reaches the upstream directly, that one nested inside subscribe still does, and that the reference is empty again after a source whose request throws.

@@ -4,8 +4,9 @@
  * subscribes the source there. Downstream requests made before the upstream Subscription exists
  * pile up in requested and are forwarded once, by onSubscribe or by request, whichever sees both.
  * The constructor flag is inverted into requestOn: passing false sends every request straight
- * upstream on the caller's thread, passing true schedules requests from any thread but the
- * worker's onto the worker. The worker is disposed on error, completion or cancel.
+ * upstream on the caller's thread, passing true sends a request straight upstream only when it is
+ * made inside a task running on the worker and schedules every other one onto the worker. The
+ * worker is disposed on error, completion or cancel.
  */
 package app.flow;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * The AtomicReference value is the worker thread, set in run and compared in requestUpstream.
+     * The AtomicReference value is the thread currently running a task of the worker, or null
+     * between tasks. It is set and cleared by run and by each Request, and compared in
+     * requestUpstream. A worker may use a different thread for every task.
      */
     static final class SubscribeOnSubscriber<T>
             extends AtomicReference<Thread>
@@ -137,13 +140,13 @@
         }
 
         void requestUpstream(final long n, final Subscription s) {
-            // Example: with requestOn false, a request from another thread becomes a Request task
-            // on the worker, while one issued during subscribe on the worker thread goes straight
-            // to s.
+            // Example: with requestOn false, a request from outside the worker becomes a Request
+            // task on the worker, while one issued during subscribe or during another Request, on
+            // the thread running that task, goes straight to s.
             if (requestOn || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
-                worker.schedule(new Request(s, n));
+                worker.schedule(new Request(this, s, n));
             }
         }
 
@@ -158,27 +161,41 @@
             // Set before subscribing so requests made synchronously inside subscribe match the
             // worker thread and skip scheduling.
             lazySet(Thread.currentThread());
-            Publisher<T> src = source;
-            // Drops the source reference once used; run is scheduled once per subscriber.
-            source = null;
-            src.subscribe(this);
+            try {
+                Publisher<T> src = source;
+                // Drops the source reference once used; run is scheduled once per subscriber.
+                source = null;
+                src.subscribe(this);
+            } finally {
+                // This thread may serve unrelated work next, so it must not keep matching.
+                lazySet(null);
+            }
         }
 
         /**
-         * Carries one request amount to the worker so upstream.request runs on the worker thread.
+         * Carries one request amount to the worker so upstream.request runs on the worker thread,
+         * which is recorded in workerThread for the duration of that call.
          */
         static final class Request implements Runnable {
+            final AtomicReference<Thread> workerThread;
             final Subscription upstream;
             final long n;
 
-            Request(Subscription s, long n) {
+            Request(AtomicReference<Thread> workerThread, Subscription s, long n) {
+                this.workerThread = workerThread;
                 this.upstream = s;
                 this.n = n;
             }
 
             @Override
             public void run() {
-                upstream.request(n);
+                // Requests made synchronously by the emissions below match and skip scheduling.
+                workerThread.lazySet(Thread.currentThread());
+                try {
+                    upstream.request(n);
+                } finally {
+                    workerThread.lazySet(null);
+                }
             }
         }
     }
